The score view only draws thin divider lines, so the scores never read as bands. Nothing shows which band is large or small except the number. The numbers are also misplaced. Their x and y offsets are computed in ways that put them off the diagonal, one of them uses integer division, and the number sits on its baseline instead of being centred. Each band should be filled with a shade that reflects its score against the highest score, with its number centred in the middle of the band. The dividers should mark only the boundaries between bands, and nothing should spill outside the view.

Today onDraw walks the score list once. For each index it computes a cut with getY and getX, measures the label into a fresh Rect that is never read, draws the label at getTextCX/getTextCY, and draws the cut as a line from the left edge to the top edge. Every cut satisfies width·x + height·y = k, with k stepping by (width² + height²) / sections. So the geometry of the cuts is sound, and getY's comment holds: the cut at section equal to sections passes through the bottom-right corner. What is drawn on top of that geometry is thin. There are only lines, and the first one, at index 0, has zero length at the origin.

The label placement is wrong in two ways. getTextCX adds (section·width)/sections, evaluated in int arithmetic, to half of one diagonal share, sqrt(width² + height²)/(2·sections). getTextCY adds the same diagonal share to the y step. With width 300, height 400 and three scores, index 0 lands at (83.3, 83.3), index 1 at (183.3, 216.3), and index 2 at (283.3, 349.3). The 349.3 comes from 800/3 truncating to 266. None of these points lie on the diagonal, where y/x would be 4/3. Adding the full diagonal length share to both axes is the mistake. The offset along the diagonal should be split into its x and y components. On top of that, the y is passed straight to drawText, which treats it as a baseline, so the glyphs sit above the intended point.

The fix for placement comes from the same linear parametrisation the cuts already use. The diagonal point at fraction t is (t·width, t·height), and its k is t·(width² + height²). Band i therefore meets the diagonal between t = i/sections and t = (i+1)/sections, and its middle is at t = (i + 0.5)/sections. getTextCX becomes (section + 0.5)·width / sections, computed in float, and getTextCY is the same with the height. For the 300 by 400 example the three labels move to (50, 66.7), (150, 200) and (250, 333.3). All three are on the diagonal and each is centred within its band. I keep both helpers' signatures, including the parameter each no longer needs, so anything calling them keeps compiling. Their comments are rewritten to the new numbers, because the old worked example of 100 + 500/6 would be false.

For vertical centring I reuse one Rect field instead of allocating a new one each pass. getTextBounds fills it, and the baseline becomes the centre y minus textBounds.exactCenterY(). The bounds' top is negative relative to the baseline, so this moves the baseline down by half the glyph height. The CENTER alignment already set in init takes care of the horizontal direction.

Filling the bands is the main new piece. Clipping each band to the rectangle by hand would take a case analysis: a band can touch two, three or four edges depending on the aspect ratio and the index. The same band is also exactly the set of first-quadrant points between two cuts. The quadrilateral (0, yNear), (xNear, 0), (xFar, 0), (0, yFar) covers that set completely. Clipping it to the view rectangle then leaves precisely the visible band. So I build a reused Path per band from getY and getX at index and index + 1, and fill it.

I do not want to rely on the parent clipping the view. If a parent turns off child clipping, the last band's quadrilateral reaches far past the view. For three scores at 300 by 400, the far corner of that band is at (0, 625) and (833.3, 0). The existing lines already overshoot in the same way: index 2 draws to (0, 416.7) and (555.6, 0). So onDraw saves the canvas, clips to 0, 0, width, height, draws everything, and restores. That trims the lines too. This is a slight change in what is painted, but it only removes pixels that were outside the view.

The shade comes from the divider colour. The only colour resources the view knows are dark_gray and gray_light, and inventing a new resource would need files beyond this one. I take the red, green and blue of dividerColor and vary only the alpha. The alpha runs from a floor of 40 up to 200, in proportion to the score's share of the highest score. Scores of zero or below, or a list whose highest score is not positive, get the floor. That way every band stays visible and no value produces a negative alpha. The highest score is found by a small helper that starts at 0. An all-negative list therefore yields 0, which the colour helper treats as "no scale".

As an example, scores of 3, 6 and 0 give a highest of 6. The alphas are 40 + 160·0.5 = 120, then 200, then 40. Under the present lines the same list gives two dark lines and a degenerate dot at the origin, plus three labels off the diagonal.

Draw order matters once there are fills. The present single loop draws label i and then cut i. A later band's fill would cover earlier labels, and cuts would cross numbers. I split the work into three passes: all fills first, then the dividers, then all the labels, so numbers always sit on top. The divider pass runs from index 1 to sections − 1. Index 0 is the zero-length line, and index sections only grazes the corner, so only real boundaries between bands are drawn.

A few edge cases need guards. An empty list already drew nothing. I keep that, but return early before touching the canvas state, so save and restore stay balanced. A view with zero width or height is new trouble for the fill path. getY divides by sections·height and getX by width, which gives infinities or NaN, fine for a skipped line but not for path coordinates. So onDraw also returns when either dimension is zero. Null entries in the list already throw at toString in today's loop. That behaviour is unrelated to this feature, and I leave it as it is.

sections is still assigned from scores.size() at the top of onDraw, before any helper runs. The comment saying so stays true. The early return for an empty list means the helpers are never reached with a zero divisor from there. The class header comment needs updating. It should say that bands are filled by relative score and that numbers are centred on the diagonal, instead of only "drawn near its band".

Init gains a fill Paint with anti-aliasing and FILL style. Its colour is set per band in onDraw. The stroke paint and text paint stay as configured, including the raw 40-pixel text size its comment describes. The new imports are Color and Path from android.graphics, a package the file already uses.

A test should pin down the label helpers: with sections 3, width 300 and height 400, getTextCX(1, …) is 150 and getTextCY(1, …) is 200, and the odd-width case no longer truncates. It should pin the colour helper: a score equal to the highest gives alpha 200, half of it gives 120, and zero or a non-positive highest gives 40, with the divider's RGB preserved. It should also check that the band path for index i uses getY at i and i + 1, so adjacent bands share an edge and no gap opens between them.

@@ -1,15 +1,19 @@
 /*
  * Draws a list of integer scores as bands cut across the view by parallel lines, each at right
- * angles to the diagonal from the top-left to the bottom-right corner, with each score's number
- * drawn near its band. setScores replaces the list and invalidates; onDraw recounts sections from
- * the list on every pass, and the geometry helpers divide by that count.
+ * angles to the diagonal from the top-left to the bottom-right corner. Each band is filled with
+ * the divider colour at an opacity that grows with its score relative to the highest score, and
+ * each score's number is centred on the diagonal in the middle of its band. setScores replaces
+ * the list and invalidates; onDraw recounts sections from the list on every pass, and the
+ * geometry helpers divide by that count.
  */
 package com.renratix.outings.customviews;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,6 +27,12 @@
     private int dividerColor;
     private Paint paint;
     private Paint textPaint;
+    private Paint fillPaint;
+    private Path bandPath = new Path();
+    private Rect textBounds = new Rect();
+    // Opacity range for band fills; the lowest score still gets a faint tint.
+    private static final int MIN_BAND_ALPHA = 40;
+    private static final int MAX_BAND_ALPHA = 200;
     private int sections = 0;
     ArrayList<Integer> scores = new ArrayList<Integer>();
 
@@ -58,6 +68,10 @@
         textPaint.setTextSize(40);
         textPaint.setTypeface(plain);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setScores(ArrayList<Integer> scores)
@@ -74,20 +88,61 @@
         // list the loop never calls them.
         sections = scores.size();
 
+        int width = getWidth();
+        int height = getHeight();
+        if (sections == 0 || width == 0 || height == 0)
+        {
+            return;
+        }
+        int highest = getHighestScore();
+
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+
+        // Fill first so that the dividers and the numbers are drawn on top of every band.
         for(int index = 0; index < sections; index++)
+        {
+            float nearY = getY(index, width, height);
+            float nearX = getX(nearY, width, height);
+            float farY = getY(index + 1, width, height);
+            float farX = getX(farY, width, height);
+
+            // The quadrilateral covers everything between the two cuts in the first quadrant;
+            // the clip to the view trims it to the part of the band that is visible.
+            bandPath.reset();
+            bandPath.moveTo(0, nearY);
+            bandPath.lineTo(nearX, 0);
+            bandPath.lineTo(farX, 0);
+            bandPath.lineTo(0, farY);
+            bandPath.close();
+
+            fillPaint.setColor(getBandColor(scores.get(index), highest));
+            canvas.drawPath(bandPath, fillPaint);
+        }
+
+        // Only the cuts between bands are drawn: index 0 would be a zero-length line at the
+        // origin and the cut at sections only touches the bottom-right corner.
+        for(int index = 1; index < sections; index++)
         {
             // Example: width 300, height 400, three scores, index 1 gives y = 250000 / 1200 ≈
             // 208.3 and x ≈ 277.8, so the line runs from (0, 208.3) on the left edge to (277.8, 0)
-            // on the top edge; index 0 gives a zero-length line at the origin.
-            float yValue = getY(index, getWidth(), getHeight());
-            float xValue = getX(yValue, getWidth(), getHeight());
-
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(scores.get(index).toString(), 0, scores.get(index).toString().length(), bounds);
-            canvas.drawText(scores.get(index).toString(), getTextCX(index, getWidth(), getHeight()), getTextCY(index, getWidth(), getHeight()), textPaint);
-
+            // on the top edge.
+            float yValue = getY(index, width, height);
+            float xValue = getX(yValue, width, height);
             canvas.drawLine(0,yValue,xValue,0,paint);
         }
+
+        for(int index = 0; index < sections; index++)
+        {
+            String label = scores.get(index).toString();
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            // drawText takes a baseline, so shift by the middle of the glyph bounds to centre
+            // the number vertically on the point.
+            float baseline = getTextCY(index, width, height) - textBounds.exactCenterY();
+            canvas.drawText(label, getTextCX(index, width, height), baseline, textPaint);
+        }
+
+        canvas.restore();
     }
 
     
@@ -102,17 +157,21 @@
     }
 
     /**
-     * Text centre x is a step of width over sections plus half of one diagonal share; with 300 by
-     * 400 and three scores, index 1 gives 100 + 500/6 ≈ 183.
+     * Text centre x: the middle of the section-th band on the diagonal, which lies
+     * (section + 0.5) / sections of the way across; with 300 by 400 and three scores, index 1
+     * gives 150.
      */
     float getTextCX(int section, int lengthB, int lengthC)
     {
-        return (float)(((section*lengthB)/sections))+ (float)((Math.sqrt(Math.pow(lengthC,2) + Math.pow(lengthB,2)))/(sections*2));
-    }
-
+        return ((section + 0.5f) * lengthB) / sections;
+    }
+
+    /**
+     * Text centre y, the same fraction of the height; index 1 in the example above gives 200.
+     */
     float getTextCY(int section, int lengthB, int lengthC)
     {
-        return (float)(((section*lengthC)/sections))+ (float)((Math.sqrt(Math.pow(lengthC,2) + Math.pow(lengthB,2)))/(sections*2));
+        return ((section + 0.5f) * lengthC) / sections;
     }
 
     /**
@@ -124,5 +183,32 @@
         return (y * lengthC) / lengthB;
     }
 
+    /**
+     * Divider colour at an opacity between MIN_BAND_ALPHA and MAX_BAND_ALPHA, scaled by the
+     * score's share of the highest score; scores at or below zero get the lowest opacity.
+     */
+    int getBandColor(int score, int highest)
+    {
+        int alpha = MIN_BAND_ALPHA;
+        if (highest > 0 && score > 0)
+        {
+            alpha += (int)((MAX_BAND_ALPHA - MIN_BAND_ALPHA) * ((float)score / highest));
+        }
+        return Color.argb(alpha, Color.red(dividerColor), Color.green(dividerColor), Color.blue(dividerColor));
+    }
+
+    int getHighestScore()
+    {
+        int highest = 0;
+        for (Integer score : scores)
+        {
+            if (score > highest)
+            {
+                highest = score;
+            }
+        }
+        return highest;
+    }
+
 
 }
